The logic in localRectOf that turns a provided rect into this node's space is hard to follow. It nests two conditionals and carries a mutable result. It also converts the child into a nullable copy only to test that copy again. Flatten it into early returns so each reason for yielding null is obvious. Results, null cases and call order must stay exactly as today.

Today localRectOf wraps its whole body in one test, that the node is attached and placed. Before that test it assigns `rect = null`; inside it, it fetches the root coordinates and copies `child` into `original` only when `child.isAttached()` holds. It then checks `original != null`, invokes the provider, checks the rect for null and translates it. The rect is returned from inside the outer branch, and an else branch returns null a second time. So there are three ways to end up with null, spread across nested blocks and a variable that is reassigned. The `original` indirection adds nothing: it is either `child` itself or null, and the null case only skips the rest.

I want the method to read as a series of guards. It returns null when the node is not attached or not placed, then when the child is not attached, then when the provider yields null. After that it returns the translated rect directly. The local `rect` stops being reassigned and the duplicate null return in the else branch goes away. I pass `child` straight to `localBoundingBoxOf`, since at that point it is known to be attached. I keep the static signature and name, because LocalRectLambda calls `BringIntoViewResponderNode.localRectOf(this.node, this.child, this.boundsProvider)`.

Order of side effects matters here, so I keep it. `requireLayoutCoordinates(node)` is still called right after the attached-and-placed guard and before the child check, exactly as now. The provider is still invoked only when the child is attached. I considered moving the root lookup below the child check, which would avoid an unused lookup. I leave that alone because it would change when that call happens, and this task is only about structure. The comment about the child's tail node said the result "stays null". That no longer describes a variable, so I reword it to say no rect is produced.

Concrete cases come out the same. If `placed` is still false, both versions return null without touching the provider. If the node is placed but the child is detached, both return null and never invoke `resultProvider`. If the provider returns a rect at (5,5) and the child's bounds relative to this node start at (10,20), both return the rect at (15,25), which matches the existing comment. If the provider returns null for an attached child, both return null.

A test should pin these four outcomes: unplaced node, detached child, null provider result and the translated rect. It should also check that the provider is not invoked in the first two cases, since the flattened guards must keep that short-circuit.

@@ -49,24 +49,24 @@
 
    // Provided rect moved into this node's space; null until attached and placed
    public static final Rect localRectOf(BringIntoViewResponderNode node, LayoutCoordinates child, Function0 resultProvider) {
-      Rect rect = null;
-      if(node.isAttached() && node.placed) {
-         LayoutCoordinates root = DelegatableNodeKt.requireLayoutCoordinates(node);
-         // The child counts only if its tail node is attached; otherwise the result stays null.
-         LayoutCoordinates original = child.isAttached() ? child : null;
-         if(original != null) {
-            rect = (Rect)resultProvider.invoke();
-            if(rect != null) {
-               // Shifts the rect by the top-left of the child's bounds relative to this node, e.g.
-               // a rect at (5,5) inside a child whose bounds start at (10,20) becomes (15,25).
-               rect = rect.translate(root.localBoundingBoxOf(original, false).getTopLeft());
-            }
-         }
-
-         return rect;
-      } else {
+      if(!node.isAttached() || !node.placed) {
          return null;
       }
+
+      LayoutCoordinates root = DelegatableNodeKt.requireLayoutCoordinates(node);
+      // The child counts only if its tail node is attached; otherwise there is no rect.
+      if(!child.isAttached()) {
+         return null;
+      }
+
+      Rect rect = (Rect)resultProvider.invoke();
+      if(rect == null) {
+         return null;
+      }
+
+      // Shifts the rect by the top-left of the child's bounds relative to this node, e.g.
+      // a rect at (5,5) inside a child whose bounds start at (10,20) becomes (15,25).
+      return rect.translate(root.localBoundingBoxOf(child, false).getTopLeft());
    }
 
 }
